The product carries a validity date that the form edits, but nothing answers whether a product is already past it or about to expire. Each screen would have to compare dates itself, and would have to remember that products without a validity never count as expired.

Today the validity lives only in `expiryDate`, reached through `getExpiryDate` and `setExpiryDate`. The service fills it in after construction, and the form can replace it with a newly picked date. Any screen that wants to flag an expired product, or one expiring soon, gets the raw `Date` back. It then has to handle the null case and the date arithmetic on its own. That logic belongs to the product, next to the field it reads.

I want two questions answered on the model. The first asks whether the product is expired on a given day. It takes the day as a parameter rather than reading the clock, so it is deterministic and easy to test. The second asks whether the product expires within a number of days from now, which is what a warning badge on a list row needs. For the second I use `TimeUnit.DAYS.toMillis` rather than a hand-written `24 * 60 * 60 * 1000`. That keeps the unit explicit and avoids int overflow for large day counts, since the conversion is done in long. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I am not adding a stored "expired" flag. It would go stale, and it would change the parcel layout, which the parcel constructor and `writeToParcel` must keep in step.

For edge cases, a null `expiryDate` answers false to both questions, because a product without a validity is never treated as expired. `isExpiredOn` uses `Date.before`, so a validity equal to the given instant is not yet expired. `expiresWithin` uses `<=` against now plus the span, so a product that is already expired also counts as expiring within any non-negative span. `expiresWithin(0)` therefore means "expired by now". A negative `days` moves the limit into the past, and only products expired at least that long ago answer true. Nothing else in the class changes, and the getters and setters the form already uses keep working.

For examples, take a validity of 10 March. Today there is no answer beyond the raw date. With the new methods, `isExpiredOn(11 March)` gives true and `isExpiredOn(9 March)` gives false. If the validity is ten days from now, `expiresWithin(30)` gives true and `expiresWithin(5)` gives false. With no validity set, both give false. A test should pin the null case, the equal-instant boundary of `isExpiredOn`, and an already expired date under `expiresWithin`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.NameFormatter;
 
@@ -212,6 +213,24 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the validity has passed on the given day. A product without a validity never
+     * expires.
+     */
+    public boolean isExpiredOn(Date day) {
+        return expiryDate != null && expiryDate.before(day);
+    }
+
+    /**
+     * Whether the validity falls within the given number of days from now, counting products
+     * already expired. False when no validity is set.
+     */
+    public boolean expiresWithin(int days) {
+        if (expiryDate == null) return false;
+        long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return expiryDate.getTime() <= limit;
+    }
+
     public ArrayList<Promotion> getGrades() {
         return grades;
     }
